The motorway list is built from seven nearly identical blocks that each fill a map by hand. A tapped row is then identified by comparing its title against seven string literals. If a title is edited in one place but not the other, that row silently sends the previous number, or "0", and the next screen shows no image. The list view and its click listener are also set up from the background task instead of the UI thread. I want the rows defined once, in order, and the row number taken from the row itself. Screens and "passInfo" values stay as they are.

Today the `Charge` task does almost everything in `doInBackground`. It looks up `liste` with `findViewById`, creates `listItem`, and fills it with seven `HashMap` blocks that differ only in title, length and route. It then attaches an `OnItemClickListener` to the list. `onPostExecute` only builds the `SimpleAdapter` and sets it on `liste`. The listener reads the tapped row's map back through `getItemAtPosition`. It then runs seven `if` checks on `map.get("titre")` against "Autoroute A1" to "Autoroute A7" and calls `setIndice` for whichever matches. Row A6 alone assigns `indice=6` directly. Finally it sends `String.valueOf(indice)` as "passInfo" to `Autoroute_suivant`.

The weakness is that the row's identity is rebuilt from its display text. The titles are written twice, once when the map is filled and once in the comparisons. The field comment on `indice` already admits the consequence: if a tapped title matches none of the seven, `indice` keeps its previous value. On the first tap that value is 0, so "passInfo" becomes "0" and the next screen shows nothing. On later taps it is the previously tapped motorway, which is worse because it looks plausible. Nothing ties the two copies of each title together, so the failure is silent.

The second weakness is the threading. `doInBackground` runs on a worker thread. `findViewById` and `setOnItemClickListener` are view operations that belong on the UI thread. They happen not to throw, but they are not safe there. The adapter is already built in `onPostExecute`, so the view work is split across two threads for no reason.

My plan is to describe the seven motorways once, as a static table `AUTOROUTES` of title, length and route. Position i in the table is motorway number i+1. `doInBackground` then only builds `listItem` by looping over that table, which is pure data work and fine on a worker thread. Each row map gets the same four keys as before plus a "numero" key that holds the motorway number as text. `onPostExecute` looks up `liste`, sets the adapter and attaches the listener. The listener reads "numero" from the tapped row, hands it to `setIndice`, and opens the next screen.

I considered simply using `position + 1` in the listener and dropping the title checks. That is shorter, but it ties the number to the on-screen order rather than to the row. If rows are ever reordered or filtered, the number would follow the position, not the motorway. Storing the number in the row map keeps it with the data it describes. It costs one extra key that the adapter ignores, because "numero" is not in the adapter's from array and so is never displayed.

I also considered keeping the title comparisons and fixing only the fall-through, for example by resetting `indice` before the checks. That would turn a stale number into a steady "0", which is more honest but still sends a value `Autoroute_suivant` cannot show. It also keeps the duplicated titles. Removing the comparisons removes the failure itself.

Building a row becomes a small method, `creerLigne(int)`. It carries the comment about the keys having to match the adapter's from array and about "img" holding a drawable id as text, which used to sit above the inline blocks. Opening the next screen moves into `ouvrirAutoroute(int)`. It keeps the same `Intent` to `Autoroute_suivant.class`, the same `Bundle` and the same "passInfo" key holding the number as a string. Neither name is used from outside this class. Both are package-private like `indice`, so nothing external depends on them.

Take a tap on the sixth row as an example. Today the map's title is "Autoroute A6", the sixth comparison assigns `indice=6`, and "passInfo" is "6". Under the new code the sixth row is `AUTOROUTES[5]`, its "numero" is "6", `setIndice(6)` runs, and "passInfo" is again "6". Now suppose the third title had been edited in the map blocks to "Autoroute A3 Casablanca" but not in the comparisons. Today a first tap on that row leaves `indice` at 0 and sends "0". After the change the title lives in one place, and the row still carries "3", so "passInfo" is "3".

`setIndice` and `getIndice` keep their signatures. `indice` is still set on every tap before the intent is sent. It is now always set through `setIndice`, which removes the odd direct assignment for A6. The field comment on `indice` has to change: it currently says the value is kept when no title matches, which will no longer be true. The comment on `Charge` also has to change, because it says `doInBackground` attaches the listener.

The displayed data does not change. The seven titles, lengths and routes move into the table exactly as they are written now, including the same "Rabat-Tanger" route shown for A3. They stay in the same order, and every row uses the same `R.drawable.logoauto` image. The adapter call in `onPostExecute` keeps its from keys and target ids unchanged. `MainActivity` opens this screen by class, and that still works as before.

On edge cases: `Integer.parseInt` on "numero" cannot fail, because every row map gets it from `String.valueOf(i + 1)` in the same method that builds the row. `listItem` is assigned in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so the list is complete when the adapter is built. Moving `findViewById` into `onPostExecute` means `liste` is null until the task finishes. The listener is attached in the same method, so no tap can arrive through it before `liste` is set.

A test should check three things. The built `listItem` has seven rows in A1 to A7 order with "numero" values "1" to "7". Tapping each position starts `Autoroute_suivant` with "passInfo" equal to that row's number. And `getIndice` afterwards returns the same number. A further case should change a title in `AUTOROUTES` and confirm that the tap still sends the row's number, which is exactly the case that fails today.

@@ -22,12 +22,26 @@
 public class Autoroute extends Activity implements Parcelable {
 	
 	  /**
-	   * Number of the last tapped row, 1 to 7. It starts at 0 and keeps its previous value when a
-	   * tapped title matches none of the seven.
+	   * Number of the last tapped row, 1 to 7. It starts at 0 and is set from the number each row
+	   * carries under "numero", so every tap sets it.
 	   */
 	  int indice;
 	  private ListView liste;
 	  ArrayList<HashMap<String, String>> listItem;
+
+	  /**
+	   * The seven motorways in list order: title, length and route. Row i of this table is motorway
+	   * number i+1, the value Autoroute_suivant receives under "passInfo".
+	   */
+	  private static final String[][] AUTOROUTES = {
+		  {"Autoroute A1", "254 km", "Rabat-Tanger"},
+		  {"Autoroute A2", "502 km", "Rabat-Fès-Oujda"},
+		  {"Autoroute A3", "86 km", "Rabat-Tanger"},
+		  {"Autoroute A4", "54 km", "Tanger-Tenger Med"},
+		  {"Autoroute A5", "85 km", "Casablanca-EL jadida"},
+		  {"Autoroute A6", "28 km", "Tetouan-Fnidek"},
+		  {"Autoroute A7", "440 km", "Casablanca-Marrakeche-agadir"}
+	  };
 
 	
 	
@@ -44,79 +58,21 @@
      }
 	
 	/**
-	 * doInBackground fills listItem and attaches the click listener. onPostExecute runs after it,
-	 * so the adapter is only built once listItem and liste are set.
+	 * doInBackground only builds listItem from AUTOROUTES. onPostExecute runs on the UI thread
+	 * after it, so the list view is looked up and given its adapter and click listener there.
 	 */
 	public class Charge extends AsyncTask<Void, Void, Void>
 	{       
 			    protected void onPostExecute(Void result) {
 			    	
+			    	    // Liste déroulante des autoroutes
+			    	    liste=(ListView)findViewById(R.id.listview1);
 			    	    /*"Création" d’un SimpleAdapter comme contenu de la liste*/
 			            SimpleAdapter mSchedule = new SimpleAdapter (Autoroute.this.getBaseContext(), listItem, R.layout.affichageitem,new String[] {"img", "titre", "description","km" }, new int[] {R.id.img, R.id.titre, R.id.description, R.id.km });
 			            /*On attribut à notre listeView l’adapter que l’on vient de créer*/
 			            liste.setAdapter(mSchedule);
-			        super.onPostExecute(result);
-			    }
-	
-			    @Override
-			    protected Void doInBackground(Void... arg0) {
-			    
-			    	// Liste déroulante des autoroutes
-			    	   liste=(ListView)findViewById(R.id.listview1);
-			            /*"Création" de notre liste*/
-			            listItem = new ArrayList<HashMap<String, String>>();
-			            /*Ajout d'informations à notre liste*/
-			            HashMap<String, String> map; 
-			            // Each row uses the keys "img", "titre", "description" and "km", which
-			            // must match the from array of the SimpleAdapter. "img" holds a drawable
-			            // resource id as text, for example String.valueOf(R.drawable.logoauto).
-			            map = new HashMap<String, String>();
-			            map.put("titre", "Autoroute A1");
-			            map.put("km", "254 km");
-			            map.put("description", "Rabat-Tanger");
-			            map.put("img", String.valueOf(R.drawable.logoauto));
-			            listItem.add(map);//On ajoute cette HashMap à notre ArrayList
-			            // Autr HashMap
-			            map = new HashMap<String, String>();
-			            map.put("titre","Autoroute A2");
-			            map.put("km", "502 km");
-			            map.put("description", "Rabat-Fès-Oujda");
-			            map.put("img", String.valueOf(R.drawable.logoauto));
-			            listItem.add(map);//On ajoute cette HashMap à notre ArrayList
-			            map = new HashMap<String, String>();
-			            map.put("titre","Autoroute A3");
-			            map.put("km", "86 km");
-			            map.put("description", "Rabat-Tanger");
-			            map.put("img", String.valueOf(R.drawable.logoauto));
-			            listItem.add(map);//On ajoute cette HashMap à notre ArrayList
-			            map = new HashMap<String, String>();
-			            map.put("titre","Autoroute A4");
-			            map.put("km", "54 km");
-			            map.put("description", "Tanger-Tenger Med");
-			            map.put("img", String.valueOf(R.drawable.logoauto));
-			            listItem.add(map);//On ajoute cette HashMap à notre ArrayList
-			            map = new HashMap<String, String>();
-			            map.put("titre","Autoroute A5");
-			            map.put("km", "85 km");
-			            map.put("description", "Casablanca-EL jadida");
-			            map.put("img", String.valueOf(R.drawable.logoauto));
-			            listItem.add(map);//On ajoute cette HashMap à notre ArrayList
-			            map = new HashMap<String, String>();
-			            map.put("titre","Autoroute A6");
-			            map.put("km", "28 km");
-			            map.put("description", "Tetouan-Fnidek");
-			            map.put("img", String.valueOf(R.drawable.logoauto));
-			            listItem.add(map);//On ajoute cette HashMap à notre ArrayList
-			            map = new HashMap<String, String>();
-			            map.put("titre","Autoroute A7");
-			            map.put("km", "440 km");
-			            map.put("description", "Casablanca-Marrakeche-agadir");
-			            map.put("img", String.valueOf(R.drawable.logoauto));
-			            listItem.add(map);//On ajoute cette HashMap à notre ArrayList
-			            
-			            
-			    		// The listener reads the row back from the list, so it depends on the
-			    		// titles put in the maps above.
+			    		// The listener reads the row's own number back from the list, so it
+			    		// does not depend on the titles.
 			    		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				    		 {      
 
@@ -125,43 +81,22 @@
 			    						int position, long arg3) {
 			    					//Get liste
 			    					 HashMap<String,String> map =(HashMap<String, String>)liste.getItemAtPosition(position);
-				    			 // Titles must match the map values exactly. Renaming "Autoroute
-				    			 // A1" in one place and not the other leaves indice unchanged for
-				    			 // that row.
-				    			 if(map.get("titre").equals("Autoroute A1"))
-				    			 {setIndice(1);}
-			    			     
-			    			     if(map.get("titre").equals("Autoroute A2"))
-				    			 {setIndice(2);}
-			    			     
-			    			     if(map.get("titre").equals("Autoroute A3"))
-				    			 {setIndice(3);}
-			    			     
-			    			     if(map.get("titre").equals("Autoroute A4"))
-					    		 {setIndice(4);}
-			    			     
-			    			     if(map.get("titre").equals("Autoroute A5"))
-					    		 {setIndice(5);}
-			    			     
-			    			     // Sets the same field that setIndice sets.
-			    			     if(map.get("titre").equals("Autoroute A6"))
-					    		 {indice=6;}
-			    			     
-			    			     if(map.get("titre").equals("Autoroute A7"))
-					    		 {setIndice(7);}
-								 // Send bundonné
-			  	   				String autoroute = String.valueOf(indice);
-			  	   				// Autoroute_suivant reads "passInfo" and compares it with "1" to
-			  	   				// "7". Any other value shows no matching image.
-			  	   				Intent defineIntent = new Intent(Autoroute.this,Autoroute_suivant.class);
-			  	   				Bundle objetbunble = new Bundle();
-			      	  	   		//Here a little string to pass to Activity2
-			      	  	   		objetbunble.putString("passInfo", autoroute);
-			      	  	   		//Put the bundle on your intent
-			      	  	   		defineIntent.putExtras(objetbunble);
-			      	  	   		startActivity(defineIntent);
+			    					 setIndice(Integer.parseInt(map.get("numero")));
+			    					 ouvrirAutoroute(indice);
 			    	    		      };
 				    		});
+			        super.onPostExecute(result);
+			    }
+	
+			    @Override
+			    protected Void doInBackground(Void... arg0) {
+			    
+			            /*"Création" de notre liste*/
+			            listItem = new ArrayList<HashMap<String, String>>();
+			            /*Ajout d'informations à notre liste*/
+			            for (int i = 0; i < AUTOROUTES.length; i++) {
+			            	listItem.add(creerLigne(i));//On ajoute cette HashMap à notre ArrayList
+			            }
 					// The task's type is Void, so there is no result to return.
 					return null;
 			    }
@@ -174,6 +109,36 @@
 	  } 
 	 public int getIndice() {
 	  return indice;
+	 }
+
+	 /**
+	  * Builds the list row for AUTOROUTES[i]. The keys "img", "titre", "description" and "km" must
+	  * match the from array of the SimpleAdapter; "img" holds a drawable resource id as text.
+	  * "numero" is the motorway number, i+1, as text and is not displayed.
+	  */
+	 HashMap<String, String> creerLigne(int i) {
+	  HashMap<String, String> map = new HashMap<String, String>();
+	  map.put("titre", AUTOROUTES[i][0]);
+	  map.put("km", AUTOROUTES[i][1]);
+	  map.put("description", AUTOROUTES[i][2]);
+	  map.put("img", String.valueOf(R.drawable.logoauto));
+	  map.put("numero", String.valueOf(i + 1));
+	  return map;
+	 }
+
+	 /**
+	  * Opens Autoroute_suivant for motorway number n, sent as a string under "passInfo".
+	  * Autoroute_suivant compares it with "1" to "7"; any other value shows no matching image.
+	  */
+	 void ouvrirAutoroute(int n) {
+	  // Send bundonné
+	  Intent defineIntent = new Intent(Autoroute.this,Autoroute_suivant.class);
+	  Bundle objetbunble = new Bundle();
+	  //Here a little string to pass to Activity2
+	  objetbunble.putString("passInfo", String.valueOf(n));
+	  //Put the bundle on your intent
+	  defineIntent.putExtras(objetbunble);
+	  startActivity(defineIntent);
 	 }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
